When a group is created or updated, the repository asks for the camera list again. It only uses the reply to report that the update has finished. The cameras and groups in that reply are dropped, so a screen that shows the groups must start another load to see the change it just made.

Let whoever creates the repository opt in to receiving the reloaded cameras and groups after a group update, before the finished notification arrives. Without opting in, everything must behave as it does today, and existing construction calls must keep compiling.

The gap is in the `GetCameraListResponse` branch of `onUpdate`. When the bundle has `GROUP_UPDATED` set, the branch calls `onCameraListUpdated()` with no argument, and that function does nothing except call `onGroupUpdateFinished` on the listener. The response object is in hand at that point, but it goes no further. The comment above the branch says so plainly: the reply only signals the end of an update and leaves the lists untouched.

This is wasteful because `updateCamerasListCache` has just sent `sendGetCameraListRequest(true)` to obtain that very response. A listener that displays groups learns that something finished but not what the groups now are, so it has to begin a load of its own. The data it needs has already arrived once by then.

I want this to be a choice and not a new rule. Listeners that only save a group probably treat `onGroupUpdateFinished` as their single signal, and an unexpected `onCamerasGroupsLoaded` call could make them redraw or reset something. `GroupsManager` and `NewGroupValidationManager` both hold a repository for updating or creating groups, so they are the obvious candidates for that kind of surprise. A constructor parameter named `reloadAfterGroupUpdate`, defaulting to `false`, leaves them alone. It goes last, after `dependencyProvider`, so the construction with just the application and the listener in `CamerasGroupsManagerDependencyProvider` compiles unchanged and gets the present behaviour.

The alternative that the branch itself suggests is to drop the `GROUP_UPDATED` check and let every reply go to `onCameraListLoaded`. That would lose the finished signal altogether, which is worse than the present state. Silently refilling the lists on every flagged reply, without telling the listener, is also unattractive: the listener would still have to ask for the data, and the lists would change without notice. So I pass the response into `onCameraListUpdated` and, only when the option is on, forward it to `onCameraListLoaded`. That is the handler ordinary camera list replies already go to, so a reload after an update is treated exactly like a normal load.

Order matters here. The lists should be delivered first and the finished signal second, so that a listener that closes a dialog or reselects a group in `onGroupUpdateFinished` already has the new groups. The listener is read again for the second call through `listener?.let`, so if it is cleared while it handles the lists, the finished call is simply skipped.

Take a reply whose bundle has both `FROM_CAMERA_GROUPS_REPOSITORY` and `GROUP_UPDATED` set to true, carrying the groups "Front" and "Back", where "Back" was just created. Under the present lines the listener gets one call, `onGroupUpdateFinished`, and "Back" is not passed on. With the new lines and the option on, it gets `onCamerasGroupsLoaded` with both groups and then `onGroupUpdateFinished`. With the option off, it still gets only `onGroupUpdateFinished`. If the same reply arrives without `GROUP_UPDATED`, it takes the else branch to `onCameraListLoaded` in either setting, and no finished call follows.

There is one consequence for whoever opts in. A listener that already starts a load from `onGroupUpdateFinished` will receive the lists twice, so that load should go when the option is switched on. The option also covers only updates whose reply comes back to this repository; a second instance elsewhere is probably not told, and the class documentation should say that the option concerns updates made through this repository. The file header and the two comments that describe the flagged reply as a pure signal stop being accurate once the option exists, so they need to mention it.

Tests should pin down three things. With the default, a flagged reply produces only `onGroupUpdateFinished` and no `onCamerasGroupsLoaded`. With the option on, both calls happen exactly once, in the order lists then finished, and the groups passed are those of the reply. Finally, an unflagged reply with the option on produces `onCamerasGroupsLoaded` alone, so that an ordinary load is never mistaken for the end of an update.

@@ -5,7 +5,8 @@
  * which routes them by type, but only when the bundle carries FROM_CAMERA_GROUPS_REPOSITORY.
  * Creating or updating a group sends a request. That reply may fill in the group's id, tells the
  * listener, then calls sendGetCameraListRequest(true). A camera list reply flagged GROUP_UPDATED
- * ends with onGroupUpdateFinished.
+ * ends with onGroupUpdateFinished. When reloadAfterGroupUpdate is set, the lists are first refilled
+ * from that reply and passed to the listener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.filteringgroups.repository
 
@@ -26,10 +27,17 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * @param reloadAfterGroupUpdate whether the camera list reply that ends a group update made through
+ * this repository also delivers its cameras and groups. When true, the listener gets
+ * onCamerasGroupsLoaded with the new lists and then onGroupUpdateFinished. When false, it only gets
+ * onGroupUpdateFinished and has to load the lists itself.
+ */
 class CamerasGroupsRepository(
             private val alarmApplication: AlarmApplication,
             private var listener: ICamerasGroupsRepositoryListener?,
-            private val dependencyProvider: CamerasGroupsRepositoryDependencyProvider = CamerasGroupsRepositoryDependencyProvider()
+            private val dependencyProvider: CamerasGroupsRepositoryDependencyProvider = CamerasGroupsRepositoryDependencyProvider(),
+            private val reloadAfterGroupUpdate: Boolean = false
 ) :
     BaseVideoRepositoryImpl<CameraGroupsClient>() {
 
@@ -43,11 +51,12 @@
 
     public override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         // Replies with no bundle or without this flag are ignored. A camera list reply with
-        // GROUP_UPDATED true only signals the end of an update and leaves the lists untouched.
+        // GROUP_UPDATED true signals the end of an update. It leaves the lists untouched unless
+        // reloadAfterGroupUpdate is set.
         if (bundle != null && bundle.getBoolean("FROM_CAMERA_GROUPS_REPOSITORY", false)) {
             if (response is GetCameraListResponse) {
                 if (bundle.getBoolean("GROUP_UPDATED")) {
-                    onCameraListUpdated()
+                    onCameraListUpdated(response)
                 } else {
                     onCameraListLoaded(response)
                 }
@@ -171,11 +180,16 @@
 
     private fun updateCamerasListCache() {
         // The reply comes back through onUpdate. When its bundle has GROUP_UPDATED set, it ends in
-        // onCameraListUpdated instead of repopulating the lists.
+        // onCameraListUpdated, which repopulates the lists only if reloadAfterGroupUpdate is set.
         client.sendGetCameraListRequest(true)
     }
 
-    private fun onCameraListUpdated() {
+    private fun onCameraListUpdated(response: GetCameraListResponse) {
+        if (reloadAfterGroupUpdate) {
+            // This refills the lists and hands them to the listener. It comes first, so that the
+            // listener already has the new groups when the update is reported as finished.
+            onCameraListLoaded(response)
+        }
         listener?.let { listener -> listener.onGroupUpdateFinished() }
     }
 
